A screen that observes `data` cannot tell how a device details request ended. An error response and a network failure both deliver the same empty result, and a successful response without a body delivers nothing. `navigate` is also updated only after `data` is published, so an observer that reads it sees the previous request's value.

Let screens observe whether a request is running, loaded, answered without a body, rejected (with the HTTP code) or failed (with the cause). `navigate` must already match when `data` arrives. What `data` delivers in each case should stay the same.

`getDeviceDetails` has four possible endings, but a screen can tell apart fewer than that. An error response and a call to `onFailure` both pass a `ResponseGetDeviceDetails` with empty lists and empty strings to `deviceDetailsData`, so the two look identical. A successful response with a null body falls through the `let` and touches nothing, so a screen waiting for a first value keeps waiting. Nothing announces that a request has started either.

The second problem is ordering. `deviceDetailsData` assigns `data.value`, and `setValue` calls active observers synchronously, before it returns. All three places that publish a result assign `navigate` on the next line, which is after those observers have run. The existing comment on the field asks callers to read it once the callback has finished, but an observer of `data` runs inside that callback and has no convenient later moment.

Two requests in a row show the effect. `navigate` starts as false. When the first request succeeds, the observer receives the real details while `navigate` is still false, and only then does the flag become true. If the second request gets a 404, the observer receives the empty placeholder while `navigate` is still true from the first. With the new order, the flag is true when the first result arrives and false when the second does, and the state at that second moment is `Rejected` with code 404. A timeout in place of the 404 gives the same placeholder and the same false flag, but the state is `Failed` and holds the exception.

I want a separate observable for the state, not a new meaning for `data`. `ActivityDeviceDetails` calls `getDeviceDetails`, and `FragmentParentalControl` obtains this view model too, so both probably rely on the placeholder arriving on failure. Leaving it in place means neither has to change. The class already has a `status` LiveData of `String`, which is tempting, but a string would force screens to compare text and could not carry an HTTP code or an exception cleanly. Other code may also observe `status`, so I leave it alone.

A sealed class fits better than an enum because the endings carry different information. `Rejected` needs the code, `Failed` needs the cause, and `Loading` and `EmptyBody` need nothing. I hand over the `Throwable` as it is instead of sorting it into network and parsing errors here, because the exception type for a malformed body depends on the converter in use, and a wrong label would be worse than none.

With two LiveData objects, one has to be set first. If `requestState` goes first, an observer of `data` can read both the flag and the state and find them current, which is what the existing screens need. The drawback is that an observer of `requestState` would still find the old value in `data`. I avoid that by letting `Loaded` carry the details, so that observer never has to look at `data`. Putting this order in one private function, `finishRequest`, means the success and failure paths cannot drift apart, and `publishFailure` builds the placeholder in one place instead of two.

The null body case needs some care. At present `data` and `navigate` keep their earlier values, and a comment documents that. I keep this behaviour, because publishing a placeholder there would wipe details already on display. The only difference is that `requestState` becomes `EmptyBody`, so a screen can stop waiting and decide for itself what to show.

For the start of a request I use `postValue` instead of `setValue`. `getDeviceDetails` does not itself need the main thread today, and assigning a LiveData value directly would introduce that requirement. The post is queued before the request is, and Retrofit's Android callbacks are delivered through the main thread as well, so `Loading` cannot overwrite the ending of its own request. Overlapping requests are not tracked separately: if two are running, the first to finish replaces `Loading` while the other is still on its way. That matches how `data` already behaves, where the latest callback wins.

Tests should observe `data` and record `navigate` and `requestState` inside the observer, since checking them after the callback would pass even with the old order. The most useful sequence is a success followed by a 404, expecting true with `Loaded` and then false with `Rejected(404)`. Further cases should check that a failure exposes its exception and still delivers the empty placeholder, and that a null body after a success sets `EmptyBody` while `data` and `navigate` keep the earlier result. Because `getDeviceDetails` builds its own client from `BASE_URL`, such tests probably need a way to answer at that address, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches device details from the router API and publishes them in the data LiveData, along with a
  * plain navigate flag. getDeviceDetails rebuilds postApi from BASE_URL and queues the request. Its
- * callback routes either the response body or an empty placeholder through deviceDetailsData, then
- * sets navigate to match.
+ * callback sets navigate and requestState, then routes either the response body or an empty
+ * placeholder through deviceDetailsData, so observers of data find both up to date. A successful
+ * response without a body changes only requestState.
  */
 package gx.wifiapp.viewmodel
 
@@ -35,9 +36,11 @@
 
     var status = MutableLiveData<String>()
     val data = MutableLiveData<ResponseGetDeviceDetails>()
+    /** Tells how far the latest request got, including endings that data cannot tell apart. */
+    val requestState = MutableLiveData<RequestState>()
     /**
-     * A plain field, not LiveData, so observers are not notified; callers must read it after the
-     * callback has run.
+     * A plain field, not LiveData, so observers are not notified when it changes. It is set before
+     * data is published, so an observer of data reads the value that belongs to that result.
      */
     var navigate = false
 
@@ -46,7 +49,21 @@
         data.value = item
     }
 
+    private fun finishRequest(item: ResponseGetDeviceDetails, canNavigate: Boolean, state: RequestState){
+        // setValue calls active observers at once, so data goes last.
+        navigate = canNavigate
+        requestState.value = state
+        deviceDetailsData(item)
+    }
+
+    private fun publishFailure(state: RequestState){
+        finishRequest(ResponseGetDeviceDetails(emptyList(), emptyList(), "", "","" ), false, state)
+    }
+
     fun getDeviceDetails(){
+
+        // postValue, so that this method can still be called from any thread.
+        requestState.postValue(RequestState.Loading)
 
         // Replaces whatever instance was injected, so each call uses a client built for BASE_URL.
         postApi = APIsMethods.ApiUtil.getUrl(BASE_URL)
@@ -55,10 +72,12 @@
             override fun onResponse(call: Call<ResponseGetDeviceDetails>, response: Response<ResponseGetDeviceDetails>) {
                 if (response.isSuccessful){
                     // A successful response with a null body changes neither data nor navigate, so
-                    // both keep their earlier values.
-                    response.body()?.let {
-                        deviceDetailsData(it)
-                        navigate = true
+                    // both keep their earlier values; only requestState reports it.
+                    val body = response.body()
+                    if (body == null){
+                        requestState.value = RequestState.EmptyBody
+                    }else{
+                        finishRequest(body, true, RequestState.Loaded(body))
                     }
                 }else{
                     // Only errors whose message contains "Not" get the toast; every error posts the
@@ -68,17 +87,26 @@
                     }
                     // The placeholder has empty lists and empty strings, so observers still get a
                     // value on failure rather than waiting.
-                    deviceDetailsData(ResponseGetDeviceDetails(emptyList(), emptyList(), "", "","" ))
-                    navigate = false
+                    publishFailure(RequestState.Rejected(response.code()))
                 }
             }
 
             override fun onFailure(call: Call<ResponseGetDeviceDetails>, t: Throwable) {
                 // A network or parsing failure is handled like an error response, but without the
                 // toast.
-                deviceDetailsData(ResponseGetDeviceDetails(emptyList(), emptyList(), "", "","" ))
-                navigate = false
+                publishFailure(RequestState.Failed(t))
             }
         })
     }
+
+    sealed class RequestState {
+        object Loading: RequestState()
+        /** The response was successful but had no body. */
+        object EmptyBody: RequestState()
+        class Loaded(val details: ResponseGetDeviceDetails): RequestState()
+        /** The router answered with this HTTP error code. */
+        class Rejected(val code: Int): RequestState()
+        /** A network or parsing failure left no usable response. */
+        class Failed(val cause: Throwable): RequestState()
+    }
 }
